The download progress readout falls short in both modes. In the file dialog the text stays "正在下载文件" for the whole download, so the only sign of progress is the bar, and the notification shows a bare percentage. Neither gives any idea how long is left. Refreshes are also only rate-limited in notification mode. In dialog mode every report redraws the bar. For large counts the one-percent check overflows and can silently stop refreshes.

Both modes should show the percentage and an estimated time remaining, refreshed about once per percent. The dialog text should return to its initial wording when the dialog is reset.

Today `updateNotificationProgressBar` decides whether to refresh with `((currentCount - lastCount) * 100 / countSize) >= 1`. If that holds, it sets the seek bar. Only when `downType == 1` does it format the percentage into `content_view_text1`, set the notification's progress bar and time stamp, call `notify`, and move `lastCount`. In dialog mode `lastCount` never leaves 0. The comment above the check admits this: every later call past the first percent updates the seek bar. The dialog's content text is set once in the constructor to "正在下载文件" and nothing ever changes it. In that mode the user gets a bar with no number and no sense of time.

The arithmetic in the check has a second problem. `currentCount - lastCount` is an int, and multiplying it by 100 overflows once the difference passes 21,474,836. In dialog mode the difference is the whole `currentCount`, because `lastCount` stays 0. Take `currentCount` 30,000,000 and `countSize` 50,000,000. The product 3,000,000,000 wraps to -1,294,967,296, the quotient is negative, and the refresh is skipped. From that point on every report is skipped until the product wraps positive again. In notification mode the difference stays small because `lastCount` moves, so there it only bites on a single huge jump. Whatever unit the counts are in (probably bytes), the check is wrong past that size.

I want one refresh rule for both modes. Progress should redraw when it has grown by at least one whole percent since the last redraw, and the product should be computed as a long so it cannot wrap. `lastCount` will then move in both modes. As a result the seek bar in dialog mode updates about once per percent rather than on every report. That is what the throttle was meant to do, and it also limits how often the dialog text is rewritten. The check stays `>= 1` in meaning; I only invert it into an early return, so the one-percent threshold is unchanged. With `countSize` 1000 and `lastCount` 0, a value of 9 still gives 900 / 1000 = 0 and is skipped, and 10 gives 1 and refreshes. The long product does not change any of those results; it only matters once the numbers are large. The precondition that `countSize` is non-zero stays as the comment states it.

For the remaining-time estimate I considered showing a transfer speed instead. A speed needs a unit, though, and nothing in this class says what unit `countSize` and `currentCount` are in. A time estimate is unit-free: remaining amount times elapsed time divided by the amount received so far. I only need a start time and a start count. I take both from the first progress report after a reset, using `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. I take the start count from that first report rather than assuming 0 because a download that resumes partway would otherwise look impossibly fast. `initView` is the natural place to clear the tracking, since a new total means a new download. I still record the start lazily on the first report rather than in `initView`, for the same resume reason.

The estimate needs a floor. Right after the start, a single chunk arriving in a few milliseconds would produce a wildly optimistic figure. So the helper returns null until at least two seconds have passed and something has actually arrived. The text then shows only the percentage. The very first refresh always falls in that window, because the start is recorded in the same call. The result is formatted as mm:ss, or H:mm:ss past an hour, using `Locale.CHINA` like the existing time stamp so the digits are stable. The multiplication is done in long: the remaining amount is at most about 2^31 and elapsed milliseconds stay far below 2^32 for any realistic download, so the product is nowhere near the long limit.

Here is an example with the new lines. `countSize` is 1000, and the first report is `currentCount` 10. That sets the start to 10 and refreshes with "1.00%" in an English locale, with no estimate yet. Five seconds later a report of 500 arrives. The received amount is 490 over 5000 ms, so the remainder is 500 × 5000 / 490 = 5102 ms, which becomes 5 seconds. The notification reads "50.00% 剩余 00:05". In dialog mode the content becomes "正在下载文件 50.00%，剩余约 00:05". Under the present lines, the same call in dialog mode moves the bar and leaves the text as "正在下载文件". In notification mode it shows just "50.00%".

The percentage fallback stays. If the formatted text has no "%" sign, "0%" is used. I now compute that once into a local, so the notification and the dialog share it rather than each repeating the check. The notification keeps its existing steps in the same order: text, progress bar, the HH:mm stamp, then `notify`.

The dialog text is only touched when `downType` is not 1. In notification mode the same dialog also appears (the upgrade path shows both), but there the constructor never set a title or content. Overwriting whatever `UpgradeDailogView` shows by default with "正在下载文件 …" would change the upgrade prompt's wording, and that is not what this work is about. The notification carries the detail in that mode.

Resetting matters because `cancelDialog` is the shared path for cancel, failure, missing resource and completion. It already returns the seek bar to 0. It should also forget `lastCount` and the timing, and in dialog mode put the content back to "正在下载文件". Otherwise a stale "…剩余约 00:05" would linger on the dismissed dialog, and a stale start time would distort the next estimate. `lastCount` also needs clearing there now that it moves in dialog mode; until now only `cancelNotification` cleared it. I give the initial wording a constant so the constructor and the reset cannot drift apart. I leave `cancelNotification` as it is. Its own `lastCount = 0` stays harmless, and everywhere it is called, `cancelDialog` accompanies it.

The doc comment on `lastCount` says it returns to 0 when the notification is cancelled. With this change it also returns to 0 when the dialog is reset, and it throttles both modes, so the comment needs updating. The comment inside the refresh method that describes dialog mode's every-call behaviour becomes false and must go as well.

Some things stay exactly as they are. `onProgressChange` still treats `countSize == currentCount` as completion and never calls the refresh method in that case, so the last percent is not drawn before the dialog closes, just as now. The handler messages, the toasts, the receiver and the notification channel are unaffected. Callers construct the view, call `showNotification`, `showDialog`, `setSection` and `getHandler` exactly as before, and no public or protected signature changes.

I add a single import for `android.os.SystemClock`. The formatting uses `String.format` with the `Locale` that is already imported.

A test should pin down several things. A dialog-mode run with `countSize` 1000 should redraw at 10, 20 and so on, not at every report. A count of 30,000,000 out of 50,000,000 should still refresh. No estimate should appear before two seconds or when the received amount is zero. After `cancel()`, the dialog content should read "正在下载文件" again and the next report should start a fresh estimate. A notification-mode run should show the percentage followed by the remaining time once the estimate is available.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.support.v4.app.NotificationCompat;
@@ -61,6 +62,15 @@
 	 */
 	private static final String CANCEL_UPDATE_ACTION = "cancel_update";
 	private static final String CHANNEL_ID = "app_download";
+	/**
+	 * Initial content of the file download dialog; progress text is appended to it while
+	 * downloading, and it is restored when the dialog is reset.
+	 */
+	private static final String DOWNLOAD_CONTENT = "正在下载文件";
+	/**
+	 * No remaining time is estimated until at least this long has passed since the first report.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
 
 	private Context context;
 	private UpgradeDailogView dialogView;
@@ -69,10 +79,18 @@
 	private Notification notification;
 	private NotificationManager manager;
 	/**
-	 * Progress value at the last refresh; it is used to throttle updates and goes back to 0 when
-	 * the notification is cancelled.
+	 * Progress value at the last refresh; it is used to throttle updates in both modes and goes
+	 * back to 0 when the dialog is reset or the notification is cancelled.
 	 */
 	private int lastCount;
+	/**
+	 * elapsedRealtime of the first progress report of the current download, or 0 before it.
+	 */
+	private long downloadStartTime;
+	/**
+	 * Progress value of that first report, so a resumed download is not counted as fast.
+	 */
+	private int downloadStartCount;
 	/**
 	 * A value of 1 means notification plus APK install; any other value means dialog plus opening
 	 * the file.
@@ -166,7 +184,7 @@
 			createNotification();
 		} else {
 			dialogView.setTitle("提示");
-			dialogView.setContent("正在下载文件");
+			dialogView.setContent(DOWNLOAD_CONTENT);
 		}
 	}
 
@@ -187,6 +205,10 @@
 	private void cancelDialog() {
 		if (seekBar != null) {
 			seekBar.setProgress(0);
+		}
+		resetProgressTracking();
+		if (downType != 1) {
+			dialogView.setContent(DOWNLOAD_CONTENT);
 		}
 		dismissDialog();
 	}
@@ -276,6 +298,8 @@
 
 	@Override
 	public void initView(int countSize) {
+		// A new total means a new download, so the refresh point and timing start over.
+		resetProgressTracking();
 		if (seekBar != null) {
 			// The seek bar maximum is the total size, so setProgress can take currentCount
 			// unchanged.
@@ -312,6 +336,43 @@
 		nf.setMinimumFractionDigits(2);
 		str = nf.format(p3);
 		return str;
+	}
+
+	/**
+	 * Estimates the time left from the average rate since the first progress report of this
+	 * download, formatted as mm:ss, or H:mm:ss past an hour. Returns null until
+	 * MIN_ESTIMATE_MILLIS have passed and something has arrived, so no early guess is shown.
+	 */
+	private String remainingTime(int countSize, int currentCount) {
+		if (downloadStartTime == 0) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+		long received = (long) currentCount - downloadStartCount;
+		if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0) {
+			return null;
+		}
+		long remainingSeconds = ((long) countSize - currentCount) * elapsed / received / 1000;
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		long hours = remainingSeconds / 3600;
+		long minutes = (remainingSeconds % 3600) / 60;
+		long seconds = remainingSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Forgets the refresh point and the timing of the current download, so that the next report
+	 * starts a fresh estimate.
+	 */
+	private void resetProgressTracking() {
+		lastCount = 0;
+		downloadStartTime = 0;
+		downloadStartCount = 0;
 	}
 
 	protected void showDialog(MCBaseDefine.MCUpgradeType type, Handler handler) {
@@ -367,34 +428,49 @@
 	}
 
 	private void updateNotificationProgressBar(int countSize, int currentCount) {
+		// The timing of this download starts at the first report after a reset.
+		if (downloadStartTime == 0) {
+			downloadStartTime = SystemClock.elapsedRealtime();
+			downloadStartCount = currentCount;
+		}
 		// Refreshes only when progress has grown by at least one whole percent since lastCount,
-		// and countSize must be non-zero. With countSize 1000 and lastCount 0, a value of 9 gives
-		// 900/1000 = 0 and is skipped, while 10 gives 1 and refreshes. lastCount moves only in
-		// notification mode, so in dialog mode every later call past the first percent updates the
-		// seek bar.
-		if (((currentCount - lastCount) * 100 / countSize) >= 1) {
-			if (seekBar != null) {
-				seekBar.setProgress(currentCount);
-			}
-			if (downType == 1) {
-				String percentStr = percent(currentCount, countSize);
-				// If the formatted text has no "%" sign, "0%" is shown instead.
-				if (percentStr.contains("%")) {
-					notification.contentView.setTextViewText(
-							R.id.content_view_text1, percentStr);
-				} else
-					notification.contentView.setTextViewText(
-							R.id.content_view_text1, "0%");
-				notification.contentView.setProgressBar(
-						R.id.content_view_progress, countSize, currentCount,
-						false);
-				// Stamps the refresh time as hours and minutes.
-				notification.contentView.setTextViewText(R.id.notif_time,
-						(new SimpleDateFormat("HH:mm", Locale.CHINA))
-								.format(new Date(System.currentTimeMillis())));
-				manager.notify(NOTFICATION_ID, notification);
-				lastCount = currentCount;
-			}
+		// in both modes, and countSize must be non-zero. The product is taken as a long so large
+		// counts cannot overflow. With countSize 1000 and lastCount 0, a value of 9 gives
+		// 900/1000 = 0 and is skipped, while 10 gives 1 and refreshes.
+		if (((long) currentCount - lastCount) * 100 / countSize < 1) {
+			return;
+		}
+		lastCount = currentCount;
+		if (seekBar != null) {
+			seekBar.setProgress(currentCount);
+		}
+		String percentStr = percent(currentCount, countSize);
+		// If the formatted text has no "%" sign, "0%" is shown instead.
+		if (!percentStr.contains("%")) {
+			percentStr = "0%";
+		}
+		String remaining = remainingTime(countSize, currentCount);
+		if (downType == 1) {
+			String text = percentStr;
+			if (remaining != null) {
+				text = percentStr + "  剩余 " + remaining;
+			}
+			notification.contentView.setTextViewText(
+					R.id.content_view_text1, text);
+			notification.contentView.setProgressBar(
+					R.id.content_view_progress, countSize, currentCount,
+					false);
+			// Stamps the refresh time as hours and minutes.
+			notification.contentView.setTextViewText(R.id.notif_time,
+					(new SimpleDateFormat("HH:mm", Locale.CHINA))
+							.format(new Date(System.currentTimeMillis())));
+			manager.notify(NOTFICATION_ID, notification);
+		} else {
+			String text = DOWNLOAD_CONTENT + " " + percentStr;
+			if (remaining != null) {
+				text = text + "，剩余约 " + remaining;
+			}
+			dialogView.setContent(text);
 		}
 	}
 
